Other mods can add entries to the chest, weapon and treasure loot tables, but the food and mineral tables are fixed at their preset entries. Addons that want extra food or ore drops in dungeon chests have no supported way to add them. Both tables should accept new weighted entries, as the other three do.

The class has three public add methods: addChestItem, addToolsChestItem and addTreasureItem. Each one passes its stack and weight to the private add helper, and each targets one of chestList, weaponList and treasureList. foodList and mineralList are built with preset arrays and have no matching entry point. A caller that wants to extend them would have to change the public arrays directly. The add helper exists to keep the four parallel arrays in step, so bypassing it is easy to get wrong.

The fix is two more one-line wrappers, addFoodItem and addMineralItem, shaped like the existing three and delegating to add with foodList and mineralList. I am not widening add to public. Making the helper public would let callers pass any HelperWeightedItems, and the named methods are the style this API already uses. I am also not adding a way to replace the presets, because nothing here asks for it.

Two comments need mending, because they state fixed totals. The foodList comment says the weights total 60 and the mineralList comment says they total 65. Once an addon can add entries, those totals are only the starting values. I reword both to say they describe the preset entries until more are added.

As an example, suppose an addon adds a food stack with weight 20. foodList's weights become 20, 20, 10, 10, 20 and the total goes from 60 to 80. Today getRandomItemStack draws from nextInt(60). After the addition it draws from nextInt(80), so the first entry's chance drops from 20 in 60 to 20 in 80. A pick of 65, which cannot happen today, subtracts down to 5 after the fourth entry and to -15 at the fifth, so the new stack is returned. Adding to mineralList with weight 5 raises its total from 65 to 70. The last preset entry then comes up 2 times in 70.

Existing callers are untouched. The preset arrays keep their values and order, and the three existing add methods and getRandomItemStack do not change. These lists are static and shared across the program, so a test should probably add to a list and then check the arrays' lengths and last index, rather than assume the preset lengths of 4 and 6 still hold. It should also check that the new id, count, damage and weight land at the same index.

@@ -29,7 +29,8 @@
 	/** Tools, weapons and ammunition, for weapon chests. */
 	public static HelperWeightedItems weaponList = new HelperWeightedItems(new int[0], new int[0], new int[0], new int[0]);
 	/**
-	 * Weights total 60, so each of the first two entries comes up 20 times in 60.
+	 * Preset weights total 60, so each of the first two entries comes up 20 times in 60 until
+	 * addFoodItem extends the list.
 	 */
 	public static HelperWeightedItems foodList = new HelperWeightedItems(
 			new int[] { Item.field_77684_U.field_77779_bT, Item.field_77706_j.field_77779_bT, Item.field_77743_bc.field_77779_bT, Item.field_77738_bf.field_77779_bT },
@@ -37,7 +38,8 @@
 			new int[] { 0, 0, 0, 0 },
 			new int[] { 20, 20, 10, 10 });
 	/**
-	 * Weights total 65; the last entry comes up 2 times in 65.
+	 * Preset weights total 65; the last entry comes up 2 times in 65 until addMineralItem extends
+	 * the list.
 	 */
 	public static HelperWeightedItems mineralList = new HelperWeightedItems(
 			new int[] { Item.field_77705_m.field_77779_bT, Item.field_77703_o.field_77779_bT, Item.field_77717_p.field_77779_bT,
@@ -56,6 +58,14 @@
 
 	public static void addTreasureItem(ItemStack itemstack, int weight) {
 		add(treasureList, itemstack, weight);
+	}
+
+	public static void addFoodItem(ItemStack itemstack, int weight) {
+		add(foodList, itemstack, weight);
+	}
+
+	public static void addMineralItem(ItemStack itemstack, int weight) {
+		add(mineralList, itemstack, weight);
 	}
 
 	/**
